Search result rows can show stale state when recycled. A row that once had no due date stays without a time after it is reused for a dated task. The repeat icon never reflects whether a task actually recurs. Each row should show both correctly.

In `convert`, a null or empty belong date sets the time view to `View.GONE`. The branch for a real date sets the text and color but never makes the view visible again. Rows in this adapter are recycled, so this matters. Suppose a row first binds a task with a null belong date and is later reused for a task dated "2024-05-01 09:00". Today the time text and color are set, but the view stays hidden. After the fix the view is set to `View.VISIBLE` before the text is filled in, so the date shows.

The repeat marker has the same kind of gap, only worse. The method fetches the `iv_repeat_mark` view and calls `getRecurrenceRule()`, then discards both results. The icon therefore keeps whatever visibility the layout gives it, whether or not the task has a rule. I want a task with a non-empty rule such as "FREQ=DAILY" to show the mark. A task with a null or empty rule should hide it. `TextUtils.isEmpty` is already how `onChildClick` decides whether a task is recurring, so using it here keeps the two views of "recurring" consistent.

I could fix only the repeat icon, but both problems come from the same cause. Each visibility must be set explicitly in both branches, or recycled rows leak state from earlier items. I hold the marker as a plain `View` rather than casting it to `ImageView`. Only visibility is needed, and this makes no assumption about the widget type in `item_search_task`. The comment above the belong-date check says only that an empty date hides the view, so I extend it to say that any other date shows it.

Nothing else changes. The click handling, colors, strike-through and listener callbacks stay as they are. Callers construct the adapter and set the listener, and RecurrenceObserver uses only `childTasks`, `dbUpdater` and `markTaskFinished`, so they are unaffected. A test would bind an undated task and then a dated one to the same holder and expect the time view to be visible. It would also bind a recurring task and then a non-recurring one and expect the repeat mark to go from visible to gone.

@@ -76,10 +76,12 @@
     public void convert(BaseViewHolder helper, Object item) {
         TaskListModel task = (TaskListModel) item;
         TextView tvReceiveTime = helper.getView(R.id.itmeb_txt_tasktime);
-        // A null or empty belong date hides the time view.
+        // A null or empty belong date hides the time view; any other date shows it again, since a
+        // recycled row may still carry the hidden state of a previous item.
         if (task.getBelongDate() == null || task.getBelongDate().length() <= 0) {
             tvReceiveTime.setVisibility(View.GONE);
         } else {
+            tvReceiveTime.setVisibility(View.VISIBLE);
             String taskTime = task.getBelongDate();
             // Unfinished tasks show the overdue color unless the time model reports the date as
             // future; finished tasks always use the finished color.
@@ -95,8 +97,14 @@
                 tvReceiveTime.setTextColor(getContext().getResources().getColor(R.color.task_time_finished));
             }
         }
-        helper.getView(R.id.iv_repeat_mark);
-        task.getRecurrenceRule();
+        // The repeat mark appears only for tasks with a recurrence rule and is hidden otherwise, so
+        // a recycled row does not keep the mark of a previous recurring task.
+        View repeatMark = helper.getView(R.id.iv_repeat_mark);
+        if (TextUtils.isEmpty(task.getRecurrenceRule())) {
+            repeatMark.setVisibility(View.GONE);
+        } else {
+            repeatMark.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.itmeb_txt_tasklistingname, task.getListingName());
         CheckBox cbCompleted = helper.getView(R.id.itmeb_check_taskstate);
         ImageView ivMark = helper.getView(R.id.itmeb_img_is_star);
